The switcher tells each page when it is shown or hidden, but the hosting screen cannot learn that the selected page changed or which page it came from. It has to track this itself. Hosts should be able to register for a notification carrying the old and new positions.

Today setCurrentItem walks every adapter position and shows the target. It hides the others and posts onPageShow and onPageHide to the affected BaseFragment pages. Then it overwrites currentPosition and commits. Those callbacks reach only the fragments. The owner of the switcher learns nothing about the move. The previous position is lost once the assignment runs, so a host that wants "from" and "to" has to keep its own copy next to the switcher's. That copy can drift from the switcher's own state. The host is probably an activity that already keeps tab selection and the switcher in step by hand.

I want to add a small listener interface nested in the class, one optional field, and a setter. In setCurrentItem I keep the old currentPosition in a local just before it is overwritten. After the commit branch I call the listener with that value and the requested position. The position value itself would not be enough. A getter alone would not report the previous page. Reusing onPageShow would tie host logic to fragment lifecycles. Reading the old value before the assignment keeps the existing rule that hideFragment sees the previous position during the loop.

The call happens after commit() or commitAllowingStateLoss() has been issued. A transaction still runs on a later pass, so the listener hears of the switch before the fragments actually change. It is called synchronously, unlike the posted page callbacks. restoreState and setDefaultPosition only set the number and show no page, so they do not notify. With no listener set, nothing changes for existing callers, and the current call pattern keeps compiling and behaving the same.

Edge cases worth pinning in a test: with three pages, current 0, and setCurrentItem(2), the listener receives (0, 2), and getCurrentPosition then returns 2. Before this change no such callback exists at all. Calling setCurrentItem on the page already current, for example a rebuild of position 1 while at 1, reports (1, 1). The listener does not filter that out, so hosts can react to rebuilds. If nothing set a default before the first switch, the previous value is -1, so setCurrentItem(0) reports (-1, 0).

@@ -48,6 +48,20 @@
      * Fallback for restoreState when the bundle holds no saved position.
      */
     private int defaultPosition;
+
+    /**
+     * Notified after setCurrentItem has committed a switch; previousPosition may be -1 when no
+     * page was chosen before, and equals newPosition when the current page is shown again.
+     */
+    public interface OnPageSwitchListener {
+        void onPageSwitched(int previousPosition, int newPosition);
+    }
+
+    private OnPageSwitchListener pageSwitchListener;
+
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        this.pageSwitchListener = listener;
+    }
 
     public FragmentSwitcher(FragmentManager fragmentManager, TabProvider adapter, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -166,6 +180,7 @@
 
         // Must come after the loop: hideFragment compares against the previous value to pick the
         // page that gets onPageHide.
+        int previousPosition = currentPosition;
         currentPosition = position;
 
         if (commit) {
@@ -174,6 +189,10 @@
             ft.commitAllowingStateLoss();
         }
 
+        if (pageSwitchListener != null) {
+            pageSwitchListener.onPageSwitched(previousPosition, position);
+        }
+
     }
 
     /**
